The games entry screen offers two tiles, mobile games and games for PC and consoles, and forgets which one the user picked. People who follow only one group have to find their tile again every time they come back, and nothing on the screen shows where they were last. The screen should remember the user's last choice across visits and app restarts, and mark that tile's label so it stands out. Until the user has picked a tile at least once, both labels should look exactly as they do now.

Today the screen is stateless. `onCreate` sets the layout, calls `initViews`, resets the "games" counter and gives both labels the light Roboto typeface. The two click listeners in `initViews` go straight to `WhatsplayActivity.startMobile` or `WhatsplayActivity.start`, and nothing records which of the two was used. So every visit to the chooser looks the same, whichever group the user opens every time.

The choice has to outlive the activity. The menu reaches this screen through `start`, which adds `FLAG_ACTIVITY_CLEAR_TOP`, so the instance is often finished and created again. The choice also has to survive a process restart, so an instance field or saved instance state is not enough. SharedPreferences is the natural store for one small string. I use a private preferences file of its own, named "whatsplay_group_chooser", with a key "last_group" and the values "mobile" and "pc". This does not touch any existing setting, and it needs only the `SharedPreferences` import besides what `Activity` already offers (`getSharedPreferences`, `MODE_PRIVATE`).

For the marker I underline the label of the remembered group. I considered toggling the tile's selected state, which the code itself suggests because the tiles are `RelativeLayout`s with click listeners. That would only show if the tile backgrounds have a selected-state drawable, which is probably not the case, so it could turn out to be invisible. Underlining through the paint flags is visible on any background. It keeps the light typeface already set, and it needs only `android.graphics.Paint`. A small helper sets or clears `Paint.UNDERLINE_TEXT_FLAG` and leaves the label's other paint flags alone.

To reach the labels after `onCreate`, the two local `TextView`s become fields. Their lookup and typeface calls stay as they are, just assigned to the fields. After both are set up, `markLastGroup` reads the preference and underlines at most one label. The click handlers call `rememberGroup` before starting `WhatsplayActivity`. That method writes with `apply()`, so the click handler does not wait for the write to reach disk, and it refreshes the marks at once. This matters because pressing back from `WhatsplayActivity` resumes this instance without running `onCreate` again. If the marks were only painted in `onCreate`, the label would be stale until the next recreation.

Ordering needs care. `initViews` runs before the label fields are assigned, but it only calls `selectItem(-1)` and registers listeners, and `rememberGroup` runs on a click, by which time `onCreate` has finished. `markLastGroup` is called only after both fields are set, so neither helper sees a null label.

Here are two examples. On a fresh install the preference is missing, so `getString` returns null. `GROUP_MOBILE.equals(null)` and `GROUP_PC.equals(null)` are both false, so both flags are cleared and the screen looks exactly as it does now. If the user taps the PC tile, the current code only starts `WhatsplayActivity`. With the change it first stores "pc", underlines the PC label and makes sure the mobile label is not underlined, then starts the same activity. On the next visit, even after a restart, `onCreate` reads "pc" and underlines the PC label again. A stored value that matches neither constant underlines nothing.

Nothing callers can see changes. `start(Context)` keeps its signature and its CLEAR_TOP flag, so the menu code and the older screens test still compile and open the same screen. Both tiles still open the same target with the same extras. `selectItem(-1)`, `clearCouner` and the typefaces run as before, in the same order.

A test should pin down three things. First, with empty preferences neither label carries `Paint.UNDERLINE_TEXT_FLAG`. Second, a click on the mobile tile stores "mobile" and underlines only the mobile label, and a later click on the PC tile moves the underline over. Third, a new instance created with "pc" already stored underlines the PC label in `onCreate`. It should also check that the label's other paint flags are kept when the underline is cleared.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,14 @@
 import ru.pelraro.games.util.TypefaceUtil;
 
 public class WhatsplayGroupChooserActivity extends LeftMenuActivity{
+
+    private static final String PREFS_NAME = "whatsplay_group_chooser";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private static final String GROUP_MOBILE = "mobile";
+    private static final String GROUP_PC = "pc";
+
+    private TextView mobileTextView;
+    private TextView pcTextView;
 
 
     public static void start(Context context) {
@@ -41,11 +51,13 @@
         clearCouner("games",getApplicationContext());
 
 
-        TextView mobileTextView = (TextView) findViewById(R.id.games_for_mobile_devices);
+        mobileTextView = (TextView) findViewById(R.id.games_for_mobile_devices);
         mobileTextView.setTypeface(TypefaceUtil.get(this, TypefaceUtil.ROBOTO_LIGHT));
 
-        TextView pcTextView = (TextView) findViewById(R.id.games_for_pc_and_consoles);
+        pcTextView = (TextView) findViewById(R.id.games_for_pc_and_consoles);
         pcTextView.setTypeface(TypefaceUtil.get(this, TypefaceUtil.ROBOTO_LIGHT));
+
+        markLastGroup();
     }
 
     private void initViews() {
@@ -55,6 +67,7 @@
         mobileLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberGroup(GROUP_MOBILE);
                 WhatsplayActivity.startMobile(WhatsplayGroupChooserActivity.this);
             }
         });
@@ -64,9 +77,35 @@
 
             @Override
             public void onClick(View v) {
+                rememberGroup(GROUP_PC);
                 WhatsplayActivity.start(WhatsplayGroupChooserActivity.this);
 
             }
         });
     }
+
+    private void rememberGroup(String group) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP, group)
+                .apply();
+        markLastGroup();
+    }
+
+    private void markLastGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastGroup = prefs.getString(KEY_LAST_GROUP, null);
+        setUnderlined(mobileTextView, GROUP_MOBILE.equals(lastGroup));
+        setUnderlined(pcTextView, GROUP_PC.equals(lastGroup));
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
